When a bet test fails before the app has started, cleanup fails too: it raises its own error about an unset field and never shuts the test server down. The real failure is then mixed with an unrelated one, and a server is left running for the rest of the suite. Cleanup should always stop the server and should cope with an app that was never launched. Opening the app a second time within one test should not depend on the test closing the first one itself. The pure number checks should run without launching the app, with every existing check kept.

The cause sits in stop. It calls app.close() and then server.stop(), and app is a lateinit property that only open assigns. If nothing has been launched, reading app throws UninitializedPropertyAccessException, and the line that stops the server is never reached. The comment in stop already admits the first half of this, but not that the server started by that test instance stays up.

This can happen in the test class as it stands. numberAndBalanceRules runs its BetRules assertions before it calls open. Suppose validNumber wrongly returned false for single_digit with 7. The assertion fails with the message "single_digit 7", then stop runs, app is unset, and a second exception about the property joins the first. The same happens if sign-in or the launch inside open throws, because app has no value at that point either. In all these cases the person reading the result has to work out which error matters.

I make app a nullable property that starts as null and move closing into a small helper, closeApp. It takes the current scenario, sets the property to null and closes the scenario if there was one. stop calls the helper inside a try and stops the server in the finally. With the same wrong answer for single_digit and 7, app is null, closeApp does nothing, server.stop() runs, and only the assertion failure is left. The finally also covers an activity that throws while it is being closed: that error still surfaces, but the server goes down first.

Keeping lateinit and asking ::app.isInitialized in stop would be a smaller step. It would handle the launch that never happened, but not a close that throws, and it has no way to say that an app was launched and has since been closed. That state matters here, because the Starline and Jackpot test launches the app twice. Null describes both "not yet" and "no longer", so one property is enough.

That test is the other awkward spot. It has to call app.close() before its second open, and its comment explains why: open overwrites app, and stop only closes the last scenario. Forgetting that line would leave the first scenario running. I let open call closeApp before it signs in, so the order in that test stays close, sign in, launch, and the rule no longer has to be remembered by whoever writes the next two-launch test. Clearing the property before closing also means that if the second launch fails, stop does not try to close the Starline scenario again.

Inside open I hold the new scenario in a local val, launched, and assign it to app straight away, before onActivity runs. A nullable var property cannot be smart-cast, so the local avoids a !! there. Assigning it early matters too: if onActivity or the later wait for the dashboard fails, stop still finds the scenario and closes it.

Once cleanup tolerates a missing app, the number checks no longer need to share a test with the jodi screen. I give them their own test, numbersOfEachGame, with both maps and both loops unchanged, and keep the name numberAndBalanceRules for the part that opens the jodi route. A wrong number rule then no longer prevents the screen part from running, and the other way round. Anyone who runs numberAndBalanceRules alone should know that it no longer covers the direct BetRules checks. The opening comment says that each test signs in and launches MainActivity, which stops being true, so it has to name the exception.

The new test also pins the cleanup down, since it never calls open: it passes only if stop copes with an app that was not launched. The Starline and Jackpot test covers the other path, where open has to close a running scenario. A close that throws is harder to provoke without a fake scenario, so I leave that to the finally and add no case for it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI tests for placing bids. Each test signs in on its own TestServer, launches
+ * Robolectric UI tests for placing bids. numbersOfEachGame checks the number rules without
+ * launching the app. Every other test signs in on its own TestServer, launches
  * MainActivity, navigates straight to a bet route and drives the Compose screen by its text, then
  * checks both what is shown and what the server stored. enter fills the text fields in screen
  * order and presses Add Bid, and submit sends the bids and waits for the server's answer. The user
@@ -45,21 +46,41 @@
      * charged.
      */
     private val user = server.store.users.getValue("9999999999")
-    private lateinit var app: ActivityScenario<MainActivity>
+    /**
+     * The running app, or null while none is launched: before the first open and after closeApp.
+     */
+    private var app: ActivityScenario<MainActivity>? = null
 
     @After
     fun stop() {
-        // app is lateinit and set only by open, so a test that never calls open fails here.
-        app.close()
-        server.stop()
-    }
-
-    /** Starts the app signed in and opens [route] once the dashboard shows. */
+        // The server is stopped even if closing the app fails, so that no test leaves one running.
+        try {
+            closeApp()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closes the running app; does nothing if none is launched. */
+    private fun closeApp() {
+        val running = app
+        // Cleared first, so a scenario is never closed twice.
+        app = null
+        running?.close()
+    }
+
+    /**
+     * Starts the app signed in and opens [route] once the dashboard shows. An app that is still
+     * running from an earlier call is closed first.
+     */
     private fun open(route: String) {
+        closeApp()
         TestServer.signIn(server)
-        app = ActivityScenario.launch(MainActivity::class.java)
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        // Stored at once, so stop closes the app even if a later step here fails.
+        app = launched
         var activity: MainActivity? = null
-        app.onActivity { activity = it }
+        launched.onActivity { activity = it }
         // The activity is read through a lambda because its navigator may not exist yet. waitUntil
         // keeps polling until the dashboard is the current route.
         val nav = { activity!!.navigator?.controller }
@@ -119,7 +140,7 @@
     }
 
     @Test
-    fun numberAndBalanceRules() {
+    fun numbersOfEachGame() {
         val valid = mapOf("single_digit" to "7", "jodi_bulk" to "07", "red_bracket" to "49", "single_panna" to "128",
             "dp_motor" to "334", "triple_panna" to "555", "choice_pana" to "112", "odd_even" to "odd",
             "close_half_sangam" to "3-128", "full_sangam" to "128-555")
@@ -130,7 +151,10 @@
         // it was.
         valid.forEach { (game, n) -> assertTrue("$game $n", BetRules.validNumber(game, n)) }
         invalid.forEach { (game, n) -> assertFalse("$game $n", BetRules.validNumber(game, n)) }
-
+    }
+
+    @Test
+    fun numberAndBalanceRules() {
         open("jodi_digit_bet/3/Golden%20Day")
         waitFor("Balance: \u20b91000.00")
         enter("5", "10")
@@ -163,9 +187,7 @@
         rule.onNodeWithText("History").performClick()
         waitFor("7 for 20 points - Pending")
 
-        // The first scenario must be closed here, because open reassigns app and stop closes only
-        // the last one.
-        app.close()
+        // open closes the first scenario before it launches the app again.
         open("jackpot_dashboard")
         // The server keeps its state across both launches, so the balance from the Starline bid
         // carries over.
